The broker tests cover sessions that hold only agents or only results, and each one is opened and closed in a single step. Several lifecycle cases that workers rely on are never checked. A worker receives an agent and puts its result in one transaction. A session holds two waiting agents at once. A receive is committed from inside an explicit transaction. endSession is called on a session that still has pending results. A rolled-back receive is received again later. A rolled-back send is then asked to end. These gaps leave session accounting unprotected, so the suite should pin each of these cases down.

The test class starts a fresh broker server for every test and drives a client through transactions. It then reads the broker's counters, both the totals from getBrokerInfo() and the per-session queries on the client. Taken together, the existing tests pin down a fairly narrow slice of the session lifecycle. A session holds either one waiting agent or some pending results. It ends either by an auto-committed receive or by endSession on a session that holds only agents. The rollback tests show that a rolled-back receive puts things back. None of them shows that the restored agent or results can actually be received afterwards.

The class comment states the rule under test: a session ends once its only waiting agent or its pending results are received, or when endSession is called. Several parts of that sentence have no test today. The word "only" implies that receiving one of two waiting agents must leave the session active. No test ever puts two agents in one session and receives them one at a time. endSessionAfterReceiveOneOfTwoAgents comes close, but it swaps one agent for another in the same transaction, so the waiting count never exceeds one.

The most important missing case is the one a worker performs. It receives an agent and puts a result for that agent's session in the same transaction. The existing result tests always call putResult on an ident string with no agent involved, so getNumberOfAllAgents stays at zero throughout. No test checks that the receive and the put together leave exactly one active session with one pending result, no waiting agent and one agent in the all-time total. No test checks that receiving that result then ends the session.

Receives inside an explicit transaction are tested only with rollback. There is no test where the transaction is committed, so it is never shown that the commit, rather than the receive call itself, ends the session. Both receiveAgent and receiveAgentResults deserve that check, mirroring endSessionAfterReceiveAgent and endSessionAfterReceiveAgentResults, which run outside any transaction.

endSession is exercised only on sessions that hold waiting agents, in endOneOfTwoSessions and the error tests. The class comment says endSession ends a session whatever it holds. A session with a committed pending result should therefore end too, taking its pending result with it, while the all-time session count stays at one.

The rollback tests for puts and sends check the broker-wide totals but never the client's per-session queries for the ident string they touched. A rolled-back send has a second observable effect. Because the session never came into existence, endSession on that id should fail the same way endInvalidSession does.

I want all of these as new test methods, plus sharper endings on the existing rollback tests. I do not want to fold them into existing tests, because each existing test is named for one behaviour and the new behaviours are distinct. The snag is size. Many existing tests spell out six broker totals and four per-session counts by hand, twelve or more lines per state. Writing six more tests that way would bury the intent. So I introduce two private helpers. assertBrokerTotals takes the active, all-time session, pending result, waiting agent and all-time agent counts. It also checks that listActiveSessions has as many entries as the active count, just as every existing block does. assertSessionCounts takes a session id and the expected pending and waiting counts, and checks each count against the size of the matching listing. Both declare DACException like the tests that call them.

I leave the existing long assertion blocks alone. Rewriting them onto the helpers would be a separate cleanup with a lot of churn. It also risks quietly dropping a check, such as the listWaitingAgents element comparison against agent.toString(), which the helpers deliberately do not cover. The new tests use the helpers for the counts. Where content matters, they compare it explicitly: the pending result value and the returned result list.

Here is the worker test with concrete values. One agent is sent and committed, giving totals (active 1, all 1, pending 0, waiting 1). Then one transaction does receiveAgent and putResult(received.getSession().getSessionId(), "abc") and is committed. The expectation is totals of 1 active session, 1 session ever, 1 pending result, 0 waiting agents and 1 agent ever. The session is still the agent's ident string, and the one pending result equals testValue. A following receiveAgentResults outside a transaction returns the list holding "abc" and drives the totals to 0, 1, 0, 0, 1. Under the present lines nothing constrains any of these numbers. A broker that ended the session as soon as its only agent was received, losing the result, would pass every current test.

For two waiting agents, the first transaction sends one agent. A second transaction receives it and sends two fresh agents, which join the same session as agent2 does in endSessionAfterReceiveOneOfTwoAgents. After that commit I expect totals 1, 1, 0, 2, 3 and per-session counts 0 pending and 2 waiting. One auto-committed receive gives 1, 1, 0, 1, 3, so the session is still active, and the second receive gives 0, 1, 0, 0, 3. I do not compare which agent comes back first, because nothing in the existing tests fixes the receive order.

Some edge cases need care. I avoid asserting counter values in the middle of an open transaction that contains a receive. The existing tests only show that uncommitted sends and puts are invisible, and I should not assume how an uncommitted receive is reported. So the commit tests check the state after commit only. The assertions after commit are that the session is gone, that the all-time session count stays at one and that the all-time agent count is unchanged. The receive inside the transaction is also checked for its value, using assertEquals against the sent agent as sendReceiveAgent does, or against Arrays.asList(testValue) for results.

I sharpen the two existing receive-rollback tests at their ends. After the rollback restores the state, a second receive outside a transaction must return the same agent, or the same single-element result list. That receive must end the session, leaving totals 0, 1, 0, 0, 1 for the agent case and 0, 1, 0, 0, 0 for the result case. This turns "the counters look restored" into "the restored item is really deliverable". The rolled-back put and send tests gain a per-session check on the agent's ident string, expecting 0 pending and 0 waiting. A separate test expects a DACException from endSession on the id of a rolled-back send. It sits next to the other endSession error tests, where it reads as the transactional twin of endInvalidSession.

Nothing existing is loosened. Every current assertion stays in place, no expected exception changes, and the setup and teardown are untouched. The new tests rely only on client and broker-info calls the file already makes, and on Arrays and AgentStub, which are already imported. Each new test gets a javadoc line in the file's style saying which rule from the class comment it pins down.

@@ -99,6 +99,32 @@
         if (cajoServer != null) {
             cajoServer.cleanup();
         }
+    }
+
+    /**
+     * Checks the broker-wide totals from getBrokerInfo(); listActiveSessions must hold as many
+     * entries as the active count.
+     */
+    private void assertBrokerTotals(int activeSessions, int allSessions, int pendingResults,
+            int waitingAgents, int allAgents) throws DACException {
+        assertEquals(activeSessions, ab.getBrokerInfo().getNumberOfActiveSessions());
+        assertEquals(activeSessions, ab.getBrokerInfo().listActiveSessions().size());
+        assertEquals(allSessions, ab.getBrokerInfo().getNumberOfAllSessions());
+        assertEquals(pendingResults, ab.getBrokerInfo().getNumberOfPendingResults());
+        assertEquals(waitingAgents, ab.getBrokerInfo().getNumberOfWaitingAgents());
+        assertEquals(allAgents, ab.getBrokerInfo().getNumberOfAllAgents());
+    }
+
+    /**
+     * Checks one session through the client's per-session queries; each count must agree with the
+     * size of the matching listing.
+     */
+    private void assertSessionCounts(String sessionId, int pendingResults, int waitingAgents)
+            throws DACException {
+        assertEquals(pendingResults, ab.getNumberOfPendingResults(sessionId));
+        assertEquals(pendingResults, ab.listPendingResults(sessionId).size());
+        assertEquals(waitingAgents, ab.getNumberOfWaitingAgents(sessionId));
+        assertEquals(waitingAgents, ab.listWaitingAgents(sessionId).size());
     }
 
     /**
@@ -337,6 +363,28 @@
     }
 
     /**
+     * A receive inside an explicit transaction that is then committed ends the session just as an
+     * auto-committed receive does, and leaves the all-time totals as they were.
+     */
+    @Test
+    public void receiveAgentInTransactionEndsSessionOnCommit() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.sendAgent(agent);
+        ab.commit();
+
+        assertBrokerTotals(1, 1, 0, 1, 1);
+        assertSessionCounts(agent.getIdentString(), 0, 1);
+
+        ab.startTransaction();
+        assertEquals(agent, ab.receiveAgent());
+        ab.commit();
+
+        assertBrokerTotals(0, 1, 0, 0, 1);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
+    }
+
+    /**
      * Nothing reaches the counters until commit: after sendAgent in an open transaction every
      * total is still zero, and only commit makes the session and its waiting agent appear.
      */
@@ -415,6 +463,29 @@
         assertEquals(0, ab.getNumberOfWaitingAgents(agent.getIdentString()));
         assertEquals(0, ab.listWaitingAgents(agent.getIdentString()).size());
         assertEquals(0, ab.getBrokerInfo().getNumberOfAllAgents());
+    }
+
+    /**
+     * Committing a transaction that received a session's pending results ends that session, as
+     * the auto-committed receive in endSessionAfterReceiveAgentResults does.
+     */
+    @Test
+    public void receiveAgentResultsInTransactionEndsSessionOnCommit() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.putResult(agent.getIdentString(), testValue);
+        ab.commit();
+
+        assertBrokerTotals(1, 1, 1, 0, 0);
+        assertSessionCounts(agent.getIdentString(), 1, 0);
+
+        ab.startTransaction();
+        assertEquals(Arrays.asList(testValue), ab.receiveAgentResults(agent
+                .getIdentString()));
+        ab.commit();
+
+        assertBrokerTotals(0, 1, 0, 0, 0);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
     }
 
     /**
@@ -576,6 +647,26 @@
     }
 
     /**
+     * endSession also ends a session that holds only pending results, and those results go with
+     * it; the all-time session total stays at one.
+     */
+    @Test
+    public void endSessionDropsPendingResults() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.putResult(agent.getIdentString(), testValue);
+        ab.commit();
+
+        assertBrokerTotals(1, 1, 1, 0, 0);
+        assertSessionCounts(agent.getIdentString(), 1, 0);
+
+        ab.endSession(agent.getIdentString());
+
+        assertBrokerTotals(0, 1, 0, 0, 0);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
+    }
+
+    /**
      * A session can be ended only once; the second endSession on the same id throws a
      * DACException.
      */
@@ -586,6 +677,19 @@
         ab.sendAgent(agent);
         ab.commit();
         ab.endSession(agent.getIdentString());
+        ab.endSession(agent.getIdentString());
+    }
+
+    /**
+     * A rolled-back send never opens its session, so ending that id fails just as ending an
+     * unknown id does.
+     */
+    @Test(expected = DACException.class)
+    public void endRolledBackSession() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.sendAgent(agent);
+        ab.rollback();
         ab.endSession(agent.getIdentString());
     }
 
@@ -661,6 +765,69 @@
         assertEquals(agent2.toString(), ab.listWaitingAgents(
                 agent.getIdentString()).get(0));
         assertEquals(2, ab.getBrokerInfo().getNumberOfAllAgents());
+    }
+
+    /**
+     * A worker receives an agent and puts its result in one transaction: the session outlives its
+     * last agent because it now holds the result, and ends only when the result is received.
+     */
+    @Test
+    public void workerPutsResultForReceivedAgent() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.sendAgent(agent);
+        ab.commit();
+
+        ab.startTransaction();
+        Agent received = ab.receiveAgent();
+        ab.putResult(received.getSession().getSessionId(), testValue);
+        ab.commit();
+
+        assertBrokerTotals(1, 1, 1, 0, 1);
+        assertEquals(agent.getIdentString(), ((String) ab.getBrokerInfo()
+                .listActiveSessions().get(0)).split(" ")[0]);
+        assertSessionCounts(agent.getIdentString(), 1, 0);
+        assertEquals(testValue, ab.listPendingResults(agent.getIdentString())
+                .get(0));
+
+        assertEquals(Arrays.asList(testValue), ab.receiveAgentResults(agent
+                .getIdentString()));
+
+        assertBrokerTotals(0, 1, 0, 0, 1);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
+    }
+
+    /**
+     * A session with two waiting agents stays active after the first of them is received and ends
+     * only with the second; the order in which they come back is not relied on.
+     */
+    @Test
+    public void receiveOneOfTwoWaitingAgentsKeepsSession() throws DACException {
+        Agent agent = new AgentStub();
+        ab.startTransaction();
+        ab.sendAgent(agent);
+        ab.commit();
+
+        ab.startTransaction();
+        ab.receiveAgent();
+        ab.sendAgent(new AgentStub());
+        ab.sendAgent(new AgentStub());
+        ab.commit();
+
+        assertBrokerTotals(1, 1, 0, 2, 3);
+        assertSessionCounts(agent.getIdentString(), 0, 2);
+
+        ab.receiveAgent();
+
+        assertBrokerTotals(1, 1, 0, 1, 3);
+        assertEquals(agent.getIdentString(), ((String) ab.getBrokerInfo()
+                .listActiveSessions().get(0)).split(" ")[0]);
+        assertSessionCounts(agent.getIdentString(), 0, 1);
+
+        ab.receiveAgent();
+
+        assertBrokerTotals(0, 1, 0, 0, 3);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
     }
 
     /**
@@ -735,6 +902,8 @@
         ab.putResult(agent.getIdentString(), testValue);
         ab.rollback();
 
+        assertSessionCounts(agent.getIdentString(), 0, 0);
+
         assertEquals(0, ab.getBrokerInfo().getNumberOfActiveSessions());
         assertEquals(0, ab.getBrokerInfo().listActiveSessions().size());
         assertEquals(0, ab.getBrokerInfo().getNumberOfAllSessions());
@@ -752,6 +921,8 @@
         Agent agent = new AgentStub();
         ab.sendAgent(agent);
         ab.rollback();
+
+        assertSessionCounts(agent.getIdentString(), 0, 0);
 
         assertEquals(0, ab.getBrokerInfo().getNumberOfActiveSessions());
         assertEquals(0, ab.getBrokerInfo().listActiveSessions().size());
@@ -813,6 +984,13 @@
         assertEquals(agent.toString(), ab.listWaitingAgents(
                 agent.getIdentString()).get(0));
         assertEquals(1, ab.getBrokerInfo().getNumberOfAllAgents());
+
+        // The restored agent is really deliverable: receiving it again returns the sent agent and
+        // ends the session this time.
+        assertEquals(agent, ab.receiveAgent());
+
+        assertBrokerTotals(0, 1, 0, 0, 1);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
     }
 
     /**
@@ -867,5 +1045,12 @@
         assertEquals(0, ab.getNumberOfWaitingAgents(agent.getIdentString()));
         assertEquals(0, ab.listWaitingAgents(agent.getIdentString()).size());
         assertEquals(0, ab.getBrokerInfo().getNumberOfAllAgents());
+
+        // The restored result can be received again, and that receive ends the session.
+        assertEquals(Arrays.asList(testValue), ab.receiveAgentResults(agent
+                .getIdentString()));
+
+        assertBrokerTotals(0, 1, 0, 0, 0);
+        assertSessionCounts(agent.getIdentString(), 0, 0);
     }
 }
